The sorting demo only works on data it builds itself. The byte sort always uses this class's own name and throws its result away. The word sort always splits one fixed uppercase literal on a lowercase "a", so it ends after one piece. Neither routine can be pointed at a caller's text, and neither hands back what it produced.

Callers should be able to pass their own text and get back a sorted list of its byte values, or a fully sorted list of its words. For words, they choose the separator and whether it matches regardless of case. The existing no-argument routines must behave exactly as they do now.

Today sortClassNameBytes does all its work on a fixed input. It takes the canonical name of the class, or a fallback literal if that is null, turns it into UTF-8 bytes, widens each byte to an Integer and runs quickSort over the whole list. After that it calls a few helper objects and returns void. The sorted list is a local that goes out of scope, so no caller can ever see the result. There is also no way to give it any other text.

sortWords has the same problem, and a worse one. It splits the literal "LUXURIANT_ENCAPSULATE_COWARD_AGGLOMERATE" on the separator "a" with ignoreCase false. The literal contains no lowercase letters, so the split gives one element, n is 1, and the method returns at the n <= 1 check. Even when n is larger, the rest of the method only merges the two unsorted halves against each other in both orders, merges those two results, and compares that merge with each of them. That is a check, not a sort. A caller who wants words sorted has nothing to call.

The gap is the same in both places. The sorting logic exists, but it is tied to built-in data and its output is discarded. What I want is one public entry point per routine that takes the caller's text and returns the sorted list. The existing no-argument methods should keep exactly their current behaviour. Some code elsewhere in the program calls HybridSortDemo().sortClassNameBytes() and HybridSortDemo().sortWords() with no arguments and ignores any result. So those two signatures, and the order of their helper calls, stay as they are.

For bytes, the cleanest step is to move the conversion and the quickSort call out of sortClassNameBytes into a new public sortBytes(String text) that returns the list. sortClassNameBytes then resolves the class name as before, calls sortBytes(className), discards the result, and goes on to the same MergeSort and QuickSorter calls in the same order. Before, the quickSort ran inline and then the ms3 and qs calls followed. Now the quickSort runs inside sortBytes and the same calls follow. The observable sequence does not change. The comment about signed bytes belongs next to the conversion, so it moves into sortBytes along with it.

I considered leaving sortClassNameBytes alone and copying its body into a new method. That would keep two copies of the byte-to-Integer loop, and they could drift apart. Delegating keeps one conversion. I also considered making sortClassNameBytes itself return the list. That is source-compatible for callers that use it as a statement, but it would still only ever sort the class name. It would not add the missing ability to pass text.

Two examples for sortBytes. For "cab", the bytes are 99, 97, 98 and the result is [97, 98, 99]. For a string holding a single "é", UTF-8 gives two bytes above 127, which become -61 and -87 as signed ints. The result is [-87, -61], and both sort ahead of any ASCII value, as the moved comment says. For empty text, arr.size() - 1 is -1, so quickSort receives the range 0 to -1. Its left < right guard presumably treats that as an empty range, so sortBytes returns an empty list. The list is created fresh on every call, so handing it to the caller shares nothing.

For words, a real sort is needed, not the current half-against-half merge. The file already has the merging half of a merge sort: the top comment describes mergeStrings as a two-pointer string merge. What is missing is the recursion. I will add a private mergeSortStrings. It returns a copy for lists of zero or one element. Otherwise it splits at n / 2, sorts each half recursively and joins them with mergeStrings. Because both halves are sorted before the merge, the two-pointer merge gives a sorted result. It returns a new list, so the sublist views it reads are never written to. Equal strings are indistinguishable, so it does not matter which side mergeStrings takes on a tie.

Splitting is shared by the old and new paths, so I will pull it into a private splitWords(text, separator, ignoreCase). It wraps StringsKt.split with a one-element delimiter array and limit 0, then copies the result with CollectionsKt.toMutableList, exactly as sortWords does inline now. The no-argument sortWords then calls splitWords with the same literal, "a" and false. Its words list stays a single element, and the comment below it about the case-sensitive split remains accurate.

The new public method is an overload, sortWords(String text, String separator, boolean ignoreCase). It splits with splitWords and returns mergeSortStrings of the pieces. I keep the name sortWords because that is what it does. Kotlin callers of the no-argument form still resolve to it, since the overloads differ in arity. The ignoreCase flag only controls whether the separator matches regardless of case. The ordering is plain compareTo and so stays case-sensitive. The javadoc has to say this plainly, or users will expect a case-insensitive sort.

Edge cases. Separators next to each other, or at either end, give empty pieces. I keep them, because dropping pieces silently would be a second feature, and empty strings simply sort first under compareTo. An empty separator is the one input I reject: splitting on an empty delimiter cuts between every character, which is not a word split. The method throws IllegalArgumentException with a short message, checked with separator.isEmpty() before any splitting. Text with no separator in it returns a one-element list containing the whole text.

A worked example shows the difference the flag makes. sortWords("LUXURIANT_ENCAPSULATE_COWARD_AGGLOMERATE", "a", false) returns one element, the whole literal, just as the no-argument path finds today. With ignoreCase true, the text splits at each "A" into LUXURI, NT_ENC, PSUL, TE_COW, RD_, GGLOMER and TE. Sorted, that gives GGLOMER, LUXURI, NT_ENC, PSUL, RD_, TE, TE_COW. TE comes before TE_COW because a prefix sorts first, and underscores sort after uppercase letters.

The comments need matching updates. The header comment says the file runs two routines on built-in data, which stops being the whole truth. I will rewrite it to name sortBytes and the new sortWords overload. It will keep the statements that everything lives in locals and that the helper calls take no arguments, both of which stay true. The class javadoc says it sorts the bytes of the class name, and I will widen it to cover caller text. No new imports are needed: ArrayList, Collection, List, CollectionsKt, StringsKt and Charsets are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several behaviours. sortBytes on "cab" gives [97, 98, 99], on empty text gives an empty list, and puts a multi-byte character's negative values first. sortWords with the literal, "a" and true gives the seven-piece order above, and with false gives the single piece. Adjacent separators give an empty first element. An empty separator throws. A test should also confirm that the no-argument sortWords and sortClassNameBytes still return normally.

@@ -1,8 +1,11 @@
 /*
- * Runs two sorting routines on built-in data. sortClassNameBytes turns this class's canonical name
- * into a list of byte values and sorts it in place with a recursive Lomuto quicksort. sortWords
- * splits a fixed literal into words and merges its halves with a two-pointer string merge. All
- * data lives in locals, so instances keep no state and the methods can be called in any order.
+ * Runs sorting routines on built-in or caller-supplied data. sortClassNameBytes turns this class's
+ * canonical name into a list of byte values and sorts it in place with a recursive Lomuto
+ * quicksort; sortBytes does the same for any text and returns the sorted values. sortWords with no
+ * arguments splits a fixed literal into words and merges its halves with a two-pointer string
+ * merge; sortWords with a text, a separator and a case flag splits that text and returns its words
+ * fully sorted by a recursive merge sort built on the same merge. All data lives in locals, so
+ * instances keep no state and the methods can be called in any order.
  * Helper calls on new objects are mixed into the routines; they take no arguments, so they cannot
  * change the lists or indices being worked on.
  */
@@ -21,7 +24,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Merge sort on strings and quick sort on the bytes of the class name.
+ * Merge sort on strings and quick sort on bytes, for built-in data or text passed in by callers.
  */
 public final class HybridSortDemo {
     /**
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Sorts words by splitting them in half, sorting each half recursively and joining the halves
+     * with mergeStrings. Lists of zero or one element come back as a copy. The input is only read;
+     * the result is a new list, e.g. [d,b,c,a] gives [a,b,c,d].
+     */
+    private final List<String> mergeSortStrings(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int mid = n / 2;
+        List<String> left = mergeSortStrings(words.subList(0, mid));
+        List<String> right = mergeSortStrings(words.subList(mid, n));
+        return mergeStrings(left, right);
+    }
+
+    /**
+     * Splits text on every occurrence of separator into a new mutable list; with ignoreCase true
+     * the separator also matches in the other case.
+     */
+    private final List<String> splitWords(String text, String separator, boolean ignoreCase) {
+        return CollectionsKt.toMutableList(
+                StringsKt.split(
+                        text,
+                        new String[]{separator},
+                        ignoreCase,
+                        0
+                )
+        );
+    }
+
+    /**
      * Lomuto partition: the last element is the pivot, values strictly below it are swapped to the
      * front, and the pivot lands at index i, which is returned. Example [3,1,2]: pivot 2, only 1
      * moves to index 0, then the pivot swaps into index 1, giving [1,2,3] and returning 1.
@@ -121,15 +155,7 @@
     public final void sortClassNameBytes() {
         String className = HybridSortDemo.class.getCanonicalName();
         if (className == null) className = "STOOGE_GULCH_PANTY";
-        // Bytes are signed, so any UTF-8 byte above 127 becomes a negative int and sorts ahead of
-        // ASCII characters.
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Collection col = new ArrayList<Integer>(bytes.length);
-        for (byte b : bytes) {
-            col.add((int) b);
-        }
-        List<Integer> arr = CollectionsKt.toMutableList(col);
-        quickSort(arr, 0, arr.size() - 1);
+        sortBytes(className);
         MergeSort ms3 = new MergeSort();
         ms3.run();
         ms3.sortStrings();
@@ -139,17 +165,43 @@
     }
 
     /**
+     * Returns the UTF-8 byte values of text sorted ascending with the same in-place quicksort that
+     * sortClassNameBytes uses. The list is new on every call, so callers may keep or change it.
+     * Empty text gives an empty list.
+     */
+    public final List<Integer> sortBytes(String text) {
+        // Bytes are signed, so any UTF-8 byte above 127 becomes a negative int and sorts ahead of
+        // ASCII characters.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Collection col = new ArrayList<Integer>(bytes.length);
+        for (byte b : bytes) {
+            col.add((int) b);
+        }
+        List<Integer> arr = CollectionsKt.toMutableList(col);
+        quickSort(arr, 0, arr.size() - 1);
+        return arr;
+    }
+
+    /**
+     * Splits text on every occurrence of separator and returns all pieces sorted ascending by
+     * compareTo, which is case-sensitive whatever ignoreCase says; ignoreCase only decides whether
+     * the separator matches regardless of case. Empty pieces, such as those from separators next to
+     * each other or at either end, are kept and sort first. An empty separator is rejected with an
+     * IllegalArgumentException. The result is a new list.
+     */
+    public final List<String> sortWords(String text, String separator, boolean ignoreCase) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> words = splitWords(text, separator, ignoreCase);
+        return mergeSortStrings(words);
+    }
+
+    /**
      * Hybrid string checker - merge-based with sort runners.
      */
     public final void sortWords() {
-        List<String> words = CollectionsKt.toMutableList(
-                StringsKt.split(
-                        "LUXURIANT_ENCAPSULATE_COWARD_AGGLOMERATE",
-                        new String[]{"a"},
-                        false,
-                        0
-                )
-        );
+        List<String> words = splitWords("LUXURIANT_ENCAPSULATE_COWARD_AGGLOMERATE", "a", false);
         int n = words.size();
         // split is case-sensitive here (false), so only lowercase 'a' separates words; the
         // all-uppercase literal yields one element, n is 1 and the method returns.
